A result can say that a request is worth repeating, but not how long to wait first. Being throttled, having a submit time rejected and timing out all look alike to the caller, so every caller must invent its own pause or retry at once, which only prolongs throttling. The error outcome should suggest a wait in milliseconds, given how many repeats have already been made: longest for throttling, shortest for a bad submit time, growing with each repeat, never above half a minute, and zero where no wait is defined. Existing messages, flags and constructors must keep working, and nothing should sleep by itself.

The three outcomes that ask for another attempt are manyTimes, invalidTime and timeoutError. Each is built with a message and true, and that boolean is all a caller learns about repeating. It answers whether to try again but not when, and the three cases differ a good deal on the second question.

For manyTimes the gap matters most. The exchange has just said that requests come too often, so an immediate repeat is likely to earn the same answer. With invalidTime the submit time was refused, and a moment's wait followed by a fresh time is probably enough. A timeout sits between the two: the other side may be slow, and pressing it harder does not help. Today a retry loop that wants to treat them differently has to compare against the static instances itself and keep its own table of pauses.

The knowledge belongs next to the flag, so I give each instance a base pause and let the caller ask for the wait that fits its position in the retry sequence. I pick 1000 ms for manyTimes, 500 for timeoutError and 100 for invalidTime. These are judgements about relative severity and not limits taken from any exchange, so they still have to be checked against the platforms in use. The order among them is the part I am confident in.

A fixed pause would be simpler, but it serves a throttled client poorly: if one second was too short the first time, the same second is probably too short again. So getRepeatDelayMillis takes the number of repeats already made and doubles the base for each one. Taking the count as an argument is important, because these objects are static and shared. A counter kept inside manyTimes would mix up the retries of unrelated requests, whereas a calculation from an argument keeps no state.

Doubling needs a ceiling, which I set at 30000 ms. The loop stops as soon as the value reaches the ceiling, so a huge count neither overflows the long nor spins for long, and the final Math.min trims the last step. For manyTimes a count of 0 gives 1000, 1 gives 2000 and 4 gives 16000. A count of 5 would be 32000 and comes out as 30000, as does every count after it. Under the present lines the only thing to ask of manyTimes in any of those situations is isRepeat, which answers true each time.

For construction I add an overload taking a message and a long, and it sets isRepeat itself. The alternative, a third parameter beside the existing boolean, would allow a code that says not to repeat and yet names a pause. With the pause implying the flag, that contradiction cannot be written. Overload resolution stays clear: a boolean never converts to long, so calls passing true or false still reach the constructor they reach today, and an int literal such as 500 widens to the new one. A negative pause makes no sense for a caller about to sleep, so that constructor refuses it with an IllegalArgumentException.

Codes made in any other way keep a base of zero, and the method returns 0 for them whatever the count. That covers outcomes such as noRepeatTimeoutError, where isRepeat is false, and also a code that someone builds elsewhere with a message and true. For the latter, zero means that no pause is known, which matches what such a code conveys now. The early return for zero also matters mechanically, since doubling zero never reaches the ceiling and the loop would otherwise run through the whole count. A caller must therefore still consult isRepeat first; a zero wait is not permission to retry, and the method comment says so. A negative count simply skips the loop and yields the base pause.

The static fields keep their names, messages and isRepeat values, so comparisons against them go on as before. TradeException takes a MarketErrorCode in its constructor and builds its text from one; I add the pause to no text, so its wording has no reason to move. Nothing sleeps either: existing retry loops behave exactly as they do until they choose to ask for the wait.

Two comments need attention. The one above manyTimes says that only the flag tells timeoutError and noRepeatTimeoutError apart, which stops being true once timeoutError carries 500 ms and its twin carries none. I reword it to name both differences and to state the relation between the pauses. The description at the top lists what an outcome consists of, so the base pause goes in there too.

A test should pin the sequence for manyTimes at counts 0, 1, 4, 5 and Integer.MAX_VALUE, expecting 1000, 2000, 16000, 30000 and 30000. It should check that timeoutError and invalidTime start at 500 and 100 and still report isRepeat as true, and that noRepeatTimeoutError gives 0 for any count. A code built with a message and true should be repeatable with a wait of 0, and a negative pause should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Defines shared error outcomes for exchange requests, each a message plus isRepeat, isSuccess and
- * isTryGetInfo flags. Callers compare results against the static instances. Because equals is not
+ * isTryGetInfo flags, and a base pause for outcomes worth repeating. Callers compare results against
+ * the static instances. Because equals is not
  * overridden, isNotEnough and isFinish match only these exact objects, never a new MarketErrorCode
  * with the same message.
  */
@@ -14,16 +15,18 @@
     public static MarketErrorCode success = new MarketErrorCode("success", false, true);
     public static MarketErrorCode jsonNull = new MarketErrorCode("JsonObject is NULL", false);
     /**
-     * Only manyTimes, invalidTime and timeoutError have isRepeat set. noRepeatTimeoutError carries
-     * the same text as timeoutError with isRepeat false, so only the flag tells the two apart.
+     * Only manyTimes, invalidTime and timeoutError have isRepeat set, each with its own base pause
+     * in milliseconds: longest when the exchange throttles us, shortest when only a fresh submit
+     * time is needed. noRepeatTimeoutError carries the same text as timeoutError with isRepeat
+     * false and no pause, so the text alone does not tell the two apart.
      */
-    public static MarketErrorCode manyTimes = new MarketErrorCode("请求次数过多", true);
-    public static MarketErrorCode invalidTime = new MarketErrorCode("无效的提交时间", true);
+    public static MarketErrorCode manyTimes = new MarketErrorCode("请求次数过多", 1000);
+    public static MarketErrorCode invalidTime = new MarketErrorCode("无效的提交时间", 100);
     public static MarketErrorCode invalidSignature = new MarketErrorCode("无效的签名", false);
     public static MarketErrorCode internalError = new MarketErrorCode("交易平台异常", false);
     public static MarketErrorCode dataDelayError = new MarketErrorCode("数据延迟错误", false);
     public static MarketErrorCode bannedError = new MarketErrorCode("禁止调用", false);
-    public static MarketErrorCode timeoutError = new MarketErrorCode("请求超时", true);
+    public static MarketErrorCode timeoutError = new MarketErrorCode("请求超时", 500);
     public static MarketErrorCode noRepeatTimeoutError = new MarketErrorCode("请求超时", false);
     /**
      * One-argument codes leave all three flags false.
@@ -53,6 +56,15 @@
      */
     private boolean isSuccess;
     private boolean isTryGetInfo;
+    /**
+     * Pause before the first repeat, in milliseconds. Zero when no pause is defined.
+     */
+    private long repeatDelayMillis;
+
+    /**
+     * Upper limit for the suggested pause, however many repeats have been made.
+     */
+    private static final long MAX_REPEAT_DELAY_MILLIS = 30000L;
 
 
     public MarketErrorCode(String msg) {
@@ -62,6 +74,20 @@
     public MarketErrorCode(String msg, boolean isRepeat) {
         this.msg = msg;
         this.isRepeat = isRepeat;
+    }
+
+    /**
+     * Creates a code whose request may be repeated after a pause; isRepeat is always true.
+     *
+     * @param repeatDelayMillis pause before the first repeat, in milliseconds, not negative
+     */
+    public MarketErrorCode(String msg, long repeatDelayMillis) {
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
+        this.msg = msg;
+        this.isRepeat = true;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     public MarketErrorCode(String msg, boolean isRepeat, boolean isSuccess) {
@@ -93,6 +119,25 @@
         return isTryGetInfo;
     }
 
+    /**
+     * Suggests how long to wait before repeating the request. The pause doubles with every repeat
+     * already made, up to MAX_REPEAT_DELAY_MILLIS. Zero means that no pause is defined, not that
+     * the request may be repeated; check isRepeat for that.
+     *
+     * @param repeatCount number of repeats already made, 0 before the first one
+     * @return the pause in milliseconds
+     */
+    public long getRepeatDelayMillis(int repeatCount) {
+        if (repeatDelayMillis == 0) {
+            return 0;
+        }
+        long delay = repeatDelayMillis;
+        for (int i = 0; i < repeatCount && delay < MAX_REPEAT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPEAT_DELAY_MILLIS);
+    }
+
     public boolean isNotEnough(){
         return this.equals(notEnough) || this.equals(notEnoughBtc) || this.equals(notEnoughCash);
     }
